When several mandatory fields carry the same hint text, the missing-fields warning lists that text once per field. The result is a column of identical lines, and with a small display limit the repeats take the places of other, different hints. This pushes those hints into the "und n weitere" tail. Callers should be able to choose a mode in which identical texts appear only once, with the number of fields that share them. Repeats should not count as further hidden fields. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `payAttention2MustFillMessage` treats every non-empty text as a new entry. While `m_VisibleMessages` is below `m_maxVisibleMessages`, the text is appended to `m_mustFillMessage`, after a `strLineBreak` separator unless it is the first text, and the visible counter goes up. Once the limit is reached, `m_InVisibleMessages` goes up instead. Nothing compares the incoming text with texts already collected, so the same hint reported by two fields is appended twice. It also uses up two of the visible slots.

This is a real problem because mandatory-field hints are often generic. A form may have several fields that all report the same sentence, or several rows of a repeated group with one shared hint. The warning then carries no extra information for the repeated lines. Worse, when the limit is small, the duplicates crowd out the hints that differ, and those end up as a bare count in the closing line.

I want an opt-in mode that merges identical texts. The one-argument constructor that `countMustfillViolations` uses must behave exactly as now, so it will delegate to a new two-argument constructor with merging switched off. A caller who wants the compact listing passes true as the second argument. I prefer a constructor argument over a setter, because the mode has to be fixed before the first text arrives. Switching it midway would leave half the entries counted one way and half the other.

For the merged listing I need, for each listed text, the number of fields that reported it. A `LinkedHashMap<String, Integer>` keyed by the text fits, because it keeps the order in which texts first arrived. That order is the order the caller walks its fields in, and the unmerged listing follows it too. I will only fill the map in merge mode, so the default path pays nothing extra. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

In `payAttention2MustFillMessage` I add a check at the start of the non-empty branch. If merging is on and the text is already a key in the map, I raise its count, count the hit in a new `m_MergedMessages` field, and return. The repeat neither takes a visible slot nor increments `m_InVisibleMessages`. When a text is listed for the first time, it is still appended to `m_mustFillMessage` exactly as before, and in merge mode it also goes into the map with a count of one. The null-or-empty branch stays as it is. Those still count as further fields, because there is no text to merge on.

One subtle case is a text whose first occurrence arrives after the limit is reached. It is not in the map, so it becomes invisible. A later repeat of it is also not in the map and also becomes invisible. That matches the meaning of "und n weitere": fields that are not listed individually. Merging is only about listed texts, and I will say so in the comment on `m_InVisibleMessages`, which would otherwise suggest that every unlisted text lands there.

For display I add a private helper that returns the listing. Without merging it returns `m_mustFillMessage` unchanged, so the default output is the same string as before, character for character. With merging it builds the listing from the map, using the same `strLineBreak` separator. It appends " (n Felder)" to any text shared by more than one field. I rebuild at display time rather than patching `m_mustFillMessage` on each repeat, because a count suffix would otherwise have to be searched for and rewritten inside the collected string.

The heading needs one more condition. Today the singular form "Sie haben das folgende Pflichtfeld noch nicht ausgefüllt:" is chosen when `m_VisibleMessages` is 1 and `m_InVisibleMessages` is 0. In merge mode a single listed text can stand for two or more fields, and then the plural heading is correct. So the singular condition also requires `m_MergedMessages` to be 0. In the default mode that counter never moves, so the choice is unchanged there.

The branch for `0 == this.m_VisibleMessages`, which prints only the count from `violations`, does not need to change. Merging only happens against texts that are already listed, so a merge implies at least one visible message. Likewise `violations` is still incremented by the caller once per field, independently of this class, so the counts the caller relies on stay the same.

Example with a limit of 20 and the texts "Name fehlt", "Name fehlt", "PLZ fehlt". Today `m_VisibleMessages` becomes 3 and the listing is "Name fehlt", "Name fehlt", "PLZ fehlt" on three lines under the plural heading, with no closing line. In merge mode the map holds "Name fehlt" with 2 and "PLZ fehlt" with 1, and `m_VisibleMessages` is 2. The listing becomes "Name fehlt (2 Felder)" and "PLZ fehlt" under the plural heading, again with no closing line.

Example with a limit of 1 and the texts "A", "A", "B". Today "A" is listed and `m_InVisibleMessages` becomes 2, so the message ends with "und 2 weitere Pflichtfelder." In merge mode the second "A" is merged, "B" finds the limit reached and becomes invisible, and the result is "A (2 Felder)" followed by "und 1 weiteres Pflichtfeld." The plural heading is used in both cases.

A third case shows the heading rule. With merging on and the texts "A", "A", the old singular condition would pick "das folgende Pflichtfeld" for what are really two fields. With the extra `m_MergedMessages` check, it picks the plural heading and lists "A (2 Felder)".

Comments must stay true. The javadoc of `showErrorMessage` describes the collected messages as taken from `m_mustFillMessage`. I will add that in merge mode identical texts appear once with the field count. The comment on `m_InVisibleMessages` gets the note about repeats. The comment on `m_VisibleMessages`, which speaks of texts appended to `m_mustFillMessage`, stays accurate, because each distinct listed text is still appended there exactly once.

A test should pin down several things. The one-argument constructor yields byte-identical output for input with duplicates. The merged mode yields the expected listing with counts, keeps first-arrival order, and does not count repeats of listed texts in the closing line. Repeats of a text that was never listed are still counted there. The singular heading appears only for one listed text reported by one field with nothing hidden.

@@ -2,6 +2,9 @@
 
 import de.belterix.jfp.message.Message;
 import de.belterix.jfp.message.MessageId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Die Aufgabe dieser Klasse besteht darin, die Ausgabe der Nachricht für das zugehörige
@@ -23,19 +26,44 @@
 	private int m_VisibleMessages = 0;
 	/**
 	 * Texts not listed individually: those past the visible limit plus any null or empty ones.
-	 * They are reported as "und n weitere" at the end.
+	 * They are reported as "und n weitere" at the end. When duplicates are merged, repeats of a
+	 * text that is already listed are not counted here.
 	 */
 	private int m_InVisibleMessages = 0;
+	/**
+	 * If true, identical texts are listed only once together with the number of fields sharing them.
+	 */
+	private boolean m_mergeDuplicates = false;
+	/**
+	 * Listed texts in order of arrival with the number of fields reporting each; only filled when merging.
+	 */
+	private final Map<String, Integer> m_listedTexts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of texts that were merged into an already listed entry (always 0 without merging).
+	 */
+	private int m_MergedMessages = 0;
 	private final String strLineBreak 	= "\n";
 
 	// ------------------------------------------------------------------------------
+	/**
+	 * CTOR, der ein Objekt erzeugt. Gleiche Texte werden nicht zusammengefasst.
+	 *
+	 */
+	public JfpMustfillConditions(int maxVisibleMessages)
+	{
+		this(maxVisibleMessages, false);
+	}
+
 	/**
 	 * CTOR, der ein Objekt erzeugt.
 	 *
-	 */
-	public JfpMustfillConditions(int maxVisibleMessages)
+	 * @param maxVisibleMessages - wieviele verschiedene Texte direkt angezeigt werden
+	 * @param mergeDuplicates    - true: gleiche Texte nur einmal mit Anzahl der Felder anzeigen
+	 */
+	public JfpMustfillConditions(int maxVisibleMessages, boolean mergeDuplicates)
 	{
 		m_maxVisibleMessages = maxVisibleMessages;
+		m_mergeDuplicates = mergeDuplicates;
 	}
 
 	
@@ -48,6 +76,14 @@
 	{
 		if( null != mustFillMessage && mustFillMessage.length()>0)
 		{
+			// When merging, a text that is already listed only raises its field count. It takes
+			// no further slot and is not counted as a further field.
+			if( m_mergeDuplicates && m_listedTexts.containsKey(mustFillMessage) )
+			{
+				m_listedTexts.put(mustFillMessage, Integer.valueOf(m_listedTexts.get(mustFillMessage).intValue() + 1));
+				m_MergedMessages++;
+				return;
+			}
 			// The check comes before the increment, so up to maxVisibleMessages texts are
 			// listed. With a limit of 2, the third and later texts are only counted.
 			if( m_VisibleMessages < m_maxVisibleMessages ) {
@@ -59,6 +95,10 @@
 				}
 				m_mustFillMessage += mustFillMessage;
 				m_VisibleMessages++;
+				if( m_mergeDuplicates )
+				{
+					m_listedTexts.put(mustFillMessage, Integer.valueOf(1));
+				}
 			} else {
 				m_InVisibleMessages++;
 			}
@@ -78,6 +118,8 @@
 	 *  Sonst werden die gesammelten Meldungen aus <br> 
 	 *  'm_mustFillMessage' <br>
 	 *  mit "\n" als Trennzeichen ausgegeben.<br>
+	 *  Werden gleiche Texte zusammengefasst, erscheint jeder Text nur einmal,
+	 *  bei mehreren Feldern mit dem Zusatz " (n Felder)".<br>
 	 *  Struktur:<br>
 	 *  Beginn:
 	 *  Sie haben ein Pflichtfeld noch nicht ausgefüllt.
@@ -128,12 +170,12 @@
 
 
 			// The singular heading is used only when exactly one field exists in total. One listed
-			// field plus hidden ones takes the plural form.
-			if (1 == this.m_VisibleMessages && 0 == this.m_InVisibleMessages )
-			{
-				strAusgabeZeichenkette += "Sie haben das folgende Pflichtfeld noch nicht ausgefüllt:" + strLineBreak + strLineBreak + this.m_mustFillMessage;
+			// field plus hidden ones, or one listed text shared by merged fields, takes the plural form.
+			if (1 == this.m_VisibleMessages && 0 == this.m_InVisibleMessages && 0 == this.m_MergedMessages )
+			{
+				strAusgabeZeichenkette += "Sie haben das folgende Pflichtfeld noch nicht ausgefüllt:" + strLineBreak + strLineBreak + getListedText();
 			} else {
-				strAusgabeZeichenkette += "Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:" + strLineBreak + strLineBreak + this.m_mustFillMessage;
+				strAusgabeZeichenkette += "Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:" + strLineBreak + strLineBreak + getListedText();
 			}
 
 			if( 0 != this.m_InVisibleMessages )
@@ -151,6 +193,35 @@
 
 		}
 		
+	}
+
+	/**
+	 * Liefert die aufzulistenden Texte. Ohne Zusammenfassung ist das 'm_mustFillMessage' unverändert,
+	 * sonst jeder Text einmal, bei mehreren Feldern mit der Anzahl der Felder.
+	 *
+	 * @return die Auflistung mit "\n" als Trennzeichen
+	 */
+	private String getListedText()
+	{
+		if( !m_mergeDuplicates )
+		{
+			return m_mustFillMessage;
+		}
+		String strListe = "";
+		for( Map.Entry<String, Integer> entry : m_listedTexts.entrySet() )
+		{
+			if( strListe.length() > 0 )
+			{
+				strListe += strLineBreak;
+			}
+			strListe += entry.getKey();
+			int fields = entry.getValue().intValue();
+			if( fields > 1 )
+			{
+				strListe += " (" + Integer.toString(fields) + " Felder)";
+			}
+		}
+		return strListe;
 	}
 
 	/**
